Let code that creates AppBackgroundRefreshThread choose the minimum refresh duration, or turn it off, with 500 ms as the default. Time already spent refreshing must count towards the minimum. Today the value is fixed, and a short refresh waits a full extra 500 ms, which delays the dashboard needlessly.

The constructor accepts only workspace, so the padding after a refresh cannot be adjusted. The padding itself is also imprecise: when the elapsed time is below 500L, the code calls sleep(500L) regardless of how much time has already passed. A 120 ms refresh therefore takes about 620 ms, and a 499 ms refresh takes about 999 ms, while a 500 ms refresh gets no sleep at all. If I only made the number configurable, a larger minimum would make this jump worse, so the option has to come with sleeping for the remainder.

I add a second constructor parameter, minimumDurationMillis, with a default of 500L. CreatorDashboardFragment creates the thread with viewModel.currentWorkSpace as its only argument, and that call still compiles. I use @JvmOverloads so that a Java caller, if there is one, also keeps the one-argument constructor. A parameter suits this better than a mutable property, because the value is then settled before the thread starts. The default does change one thing for existing callers: short refreshes now finish sooner, at about 500 ms in total.

With the default, the 120 ms refresh sleeps 380 ms and the 499 ms refresh sleeps 1 ms. With a minimum of 0, the remainder is never positive, so there is no sleep. A negative minimum behaves the same way, and sleep never receives a negative argument. The elapsed time comes from System.currentTimeMillis(), which can go backwards if the device clock is changed. A plain subtraction could then produce a very long sleep, so I cap the remainder at the minimum itself. The present code cannot sleep longer than 500 ms, and the cap preserves that bound for the default.

The comment that describes the 620 ms total becomes false and has to be rewritten. Interruption during the sleep is still left to the catch block. Tests should pin down a refresh shorter than the minimum, one that reaches it exactly, and a minimum of zero, using tolerant timing bounds.

@@ -18,8 +18,14 @@
 
 import kotlinx.coroutines.runBlocking
 
-class AppBackgroundRefreshThread(val workspace: ZCWorkSpace?) :
-    Thread() {
+/**
+ * @param minimumDurationMillis Shortest time in milliseconds that a completed refresh takes,
+ * counted from its start. Zero or less turns the padding off.
+ */
+class AppBackgroundRefreshThread @JvmOverloads constructor(
+    val workspace: ZCWorkSpace?,
+    private val minimumDurationMillis: Long = 500L
+) : Thread() {
     /**
      * True from the start of run until it completes or stops; only this class can set it.
      */
@@ -57,11 +63,14 @@
                 this.stopAppRefresh()
                 return
             }
-            // Pads short refreshes: a 120 ms refresh sleeps a further full 500 ms (620 ms in
-            // total), not the remaining 380 ms. If this thread is interrupted during the sleep,
-            // the catch block below handles it.
-            if (System.currentTimeMillis() - refreshStartTime < 500L) {
-                sleep(500L)
+            // Pads short refreshes up to the minimum: by default, a 120 ms refresh sleeps the
+            // remaining 380 ms. The cap keeps a clock that is set back from lengthening the sleep.
+            // If this thread is interrupted during the sleep, the catch block below handles it.
+            val elapsedMillis = System.currentTimeMillis() - refreshStartTime
+            val remainingMillis =
+                (minimumDurationMillis - elapsedMillis).coerceAtMost(minimumDurationMillis)
+            if (remainingMillis > 0L) {
+                sleep(remainingMillis)
             }
 
             val fragmentAfterRefresh: CreatorDashboardFragment? =
